When creating or saving a crew fails, the server's problem is routed onto the name, tag or motto field by two copies of the same switch, one in the create reply and one in the save reply. They match line for line today, but any new problem kind or message change has to be made twice, and the two paths could quietly drift apart. The routing should exist once and be shared by both flows. The player must see exactly what they see today: the same error line, border, haptic or toast for every problem kind in both modes.

The submit flow has two network paths. create builds a full body for a new crew and calls createTeam. save builds a body of changed fields only and calls editCrew. Each passes an anonymous SocialService.Result whose failed method first clears mBusy and re-enables the button, then looks at problem.kind to decide where the problem goes.

That decision is the same in both places. CREW_NAME and CREW_NAME_REJECTED light mNameError and mName, choosing projects_social_error_crew_name or projects_social_error_crew_name_rejected by comparing the kind to SocialProblem.Kind.CREW_NAME. CREW_TAG lights mTagError and mTag with projects_social_error_crew_tag. CREW_MOTTO and CREW_MOTTO_REJECTED light the motto field with the matching pair of strings. Each of those branches also calls Haptics.reject on the button. Every other kind goes to SocialUi.toastProblem with the activity, the problem and the button. The save copy even says in a comment that "the same field routing as create applies". It is a copy that depends on staying a copy.

The weakness is maintenance, not a bug today. If the server gains a crew problem kind, or one of the messages is split or renamed, the maintainer has to find and change both switches. Missing one means an edit and a create show different errors for the same server answer, and nothing in the code would flag it. The two blocks are about twenty-five lines each, nested inside anonymous classes at different indentation, so they are easy to compare by eye and easy to miss.

My plan is a private instance method on the fragment that takes the activity, the problem and the button and holds the one switch. Both failed callbacks call it where the switch used to be. It has to be an instance method, not static like show, because it reads the field and error views mName, mNameError, mTag, mTagError, mMotto and mMottoError. Inside the anonymous Result classes an unqualified call resolves to the enclosing fragment's method, just as the existing unqualified calls to show do. This probably holds because Result is a small callback interface with only ok and failed.

I keep the activity as a parameter instead of calling requireActivity inside the helper. Both callbacks already captured a local FragmentActivity before the request went out, and toastProblem is called with that captured activity today. Taking a fresh one inside the helper could throw if the reply arrives while the fragment is detached, and create's failed path has no isAdded guard. Passing the captured value keeps today's behaviour in that case too.

I also considered moving more into the helper, since both callbacks begin with mBusy = false and button.setEnabled(true). The save callback, though, then checks isAdded and, when detached, toasts with a null button and returns before any routing. create has no such check. Folding the busy reset and the attach check into a shared method would either force the guard onto create or need a flag to skip it, which changes behaviour or adds a branch that exists only to keep the two paths apart. So the shared part is only the kind-to-field routing. The busy reset and the save-only detached guard stay in their callbacks, in their current order.

Other duplication is nearby, such as the repeated visibility checks on mName in validate and save, and the two CrewRules.clean calls on the name in create. Those are separate concerns, and mixing them in would blur what this change is for. I leave them alone.

Take a failed edit where the server answers CREW_TAG while the fragment is still attached. Today save's failed clears mBusy, enables the button, passes the isAdded check, enters its own switch, calls show(mTagError, mTag, projects_social_error_crew_tag) and then Haptics.reject(button). Afterwards it does the same first three steps and then calls the shared method, which makes the same show call and the same reject. The tag error line becomes visible with that string and mTag becomes activated, exactly as before.

Now take a failed create with CREW_MOTTO_REJECTED. The kind is not SocialProblem.Kind.CREW_MOTTO, so the ternary picks projects_social_error_crew_motto_rejected. That is true before and after, because the ternary moves unchanged. The motto error shows that string and the reject haptic fires. Any kind outside the five named cases still falls to the default and toasts near the button. The helper has the same fall-through and the same break placement, so no case runs into the next.

The comments need care. create's comment above the switch says a crew problem lands on the field it belongs to. That stays true, but it now sits above one call, so I fold the toast fallback into it. save's comment about the same routing as create becomes literally true, since both call the same method, so I keep it. The inner comment "Anything else is not about the form's own fields" moves with the default branch. The helper's javadoc states the routing and the haptic so readers of either callback know what the call does. The class header's line about server problems coming back onto their field needs no change.

A test should pin the mapping, not the structure. For each of CREW_NAME, CREW_NAME_REJECTED, CREW_TAG, CREW_MOTTO and CREW_MOTTO_REJECTED, in both create and edit mode with the fragment attached, the right error view should become visible with the right string, its field should be activated, and the other error views should keep their state. An unrelated kind should leave all three error views untouched and produce a toast. A detached edit failure should still toast with no button and touch no views, which the unchanged isAdded guard in save covers.

Nothing visible to other files changes. The helper is private. TAG, ARG_EDIT, edit, colorName and frameName keep their signatures, so callers that open the builder through edit or swap it in under the tag string behave as they do now. No request body, endpoint or message text is affected. The change only moves the existing routing into one place.

@@ -436,32 +436,9 @@
                 // Re-enables the button so the player can correct a field and try again.
                 mBusy = false;
                 button.setEnabled(true);
-                // A crew problem lands on the field it belongs to.
-                switch (problem.kind) {
-                    case CREW_NAME:
-                    case CREW_NAME_REJECTED:
-                        show(mNameError, mName, problem.kind == SocialProblem.Kind.CREW_NAME
-                                ? R.string.projects_social_error_crew_name
-                                : R.string.projects_social_error_crew_name_rejected);
-                        Haptics.reject(button);
-                        break;
-                    case CREW_TAG:
-                        show(mTagError, mTag, R.string.projects_social_error_crew_tag);
-                        Haptics.reject(button);
-                        break;
-                    case CREW_MOTTO:
-                    case CREW_MOTTO_REJECTED:
-                        show(mMottoError, mMotto, problem.kind == SocialProblem.Kind.CREW_MOTTO
-                                ? R.string.projects_social_error_crew_motto
-                                : R.string.projects_social_error_crew_motto_rejected);
-                        Haptics.reject(button);
-                        break;
-                    // Kinds that are not about name, tag or motto are shown as a toast near the
-                    // button.
-                    default:
-                        // Anything else is not about the form's own fields.
-                        SocialUi.toastProblem(activity, problem, button);
-                }
+                // A crew problem lands on the field it belongs to; anything else is a toast near
+                // the button.
+                showServerProblem(activity, problem, button);
             }
         });
     }
@@ -543,30 +520,40 @@
                         }
                         // While still attached, the same field routing as create applies, lighting
                         // the error on the field the server rejected.
-                        switch (problem.kind) {
-                            case CREW_NAME:
-                            case CREW_NAME_REJECTED:
-                                show(mNameError, mName, problem.kind == SocialProblem.Kind.CREW_NAME
-                                        ? R.string.projects_social_error_crew_name
-                                        : R.string.projects_social_error_crew_name_rejected);
-                                Haptics.reject(button);
-                                break;
-                            case CREW_TAG:
-                                show(mTagError, mTag, R.string.projects_social_error_crew_tag);
-                                Haptics.reject(button);
-                                break;
-                            case CREW_MOTTO:
-                            case CREW_MOTTO_REJECTED:
-                                show(mMottoError, mMotto, problem.kind == SocialProblem.Kind.CREW_MOTTO
-                                        ? R.string.projects_social_error_crew_motto
-                                        : R.string.projects_social_error_crew_motto_rejected);
-                                Haptics.reject(button);
-                                break;
-                            default:
-                                SocialUi.toastProblem(activity, problem, button);
-                        }
+                        showServerProblem(activity, problem, button);
                     }
                 });
+    }
+
+    /**
+     * Put a server problem from create or save on the field it concerns, with a reject haptic;
+     * kinds that are not about name, tag or motto are shown as a toast near the button.
+     */
+    private void showServerProblem(@NonNull FragmentActivity activity, @NonNull SocialProblem problem,
+            @NonNull View button) {
+        switch (problem.kind) {
+            case CREW_NAME:
+            case CREW_NAME_REJECTED:
+                show(mNameError, mName, problem.kind == SocialProblem.Kind.CREW_NAME
+                        ? R.string.projects_social_error_crew_name
+                        : R.string.projects_social_error_crew_name_rejected);
+                Haptics.reject(button);
+                break;
+            case CREW_TAG:
+                show(mTagError, mTag, R.string.projects_social_error_crew_tag);
+                Haptics.reject(button);
+                break;
+            case CREW_MOTTO:
+            case CREW_MOTTO_REJECTED:
+                show(mMottoError, mMotto, problem.kind == SocialProblem.Kind.CREW_MOTTO
+                        ? R.string.projects_social_error_crew_motto
+                        : R.string.projects_social_error_crew_motto_rejected);
+                Haptics.reject(button);
+                break;
+            default:
+                // Anything else is not about the form's own fields.
+                SocialUi.toastProblem(activity, problem, button);
+        }
     }
 
     /** The side of the tile pickers: phone width split six ways, between 44dp and 56dp. */
